The test base can only read a topic from its very beginning. Because the broker is shared by every test class, a check such as "some message on export-process mentions DF-05" can be satisfied by a record an earlier test left behind. Today the only way around this is to compare list sizes before and after an action, which says nothing about what the new records contain. Tests need a way to get exactly the records a given action put on a topic, so they can assert on their content without being misled by earlier traffic.

Today sentTo builds a consumer with a fresh group id and auto-commit off, assigns every partition of the topic, seeks to the beginning, fixes the end offsets and polls until every partition has reached them. The result is the topic's whole history, from its first record. The class comment states the consequence: the grid and broker are shared, so tests compare topic sizes before and after an action. That works for counting. It does not work for content. A check like anyMatch(m -> m.contains("DF-05")) on export-process looks at every record ever produced there, including those from other tests in the same context.

What I want is a helper that takes a topic and an action, notes where the topic ends just before the action runs, runs it, and returns only what lies past that mark. I could take the size-based approach the tests already use: read the topic, remember its size, run the action, read again and take a sublist from that size. That depends on the records of all partitions arriving in one fixed order. The broker is declared with one partition, so it would work today. But sentTo is written for any number of partitions, and with more than one the concatenated order is not stable. Marking offsets per partition is the exact form of the same idea. It also avoids reading the whole history twice.

So I split sentTo's body into small private pieces. A consumer() factory keeps the fresh group id and the "false" auto-commit. A partitions helper keeps the partitionsFor mapping. A read method takes a map of start offsets, seeks each partition to its offset, and seeks to the beginning for any partition missing from the map. sentTo then becomes read(topic, Collections.emptyMap()), which seeks every partition to the beginning as before. Its results, and therefore every current caller, stay the same. The new sentDuring takes endOffsets of the partitions with its own short-lived consumer, runs the Runnable, and calls read with those offsets. The end offsets inside read are still taken before polling, so records produced after they are taken are not picked up.

I use a plain Runnable and not a Callable or a custom throwing interface. The things tests run here are send, ok and refused, which throw no checked exceptions. A lambda like () -> send(receiver, topic, payload) fits a Runnable, because its value is simply discarded. The helper relies on the same property sentTo already documents: the senders wait for the broker's acknowledgement, so by the time the action returns, its records are on the topic.

The edge case I care about is a topic that has no partitions yet when the mark is taken, for example the first test ever to produce to it. Then endOffsets returns an empty map, and by the time read runs the partition exists. The missing key sends it back to its first record. That record can only come from the action, or from something produced concurrently, which the shared-broker design already accepts. A topic the action does not touch gives an empty list at once, because the position equals the marked end offset and the loop condition is false from the start.

Take an example where export-process already holds three records from earlier tests and the action produces one record mentioning DF-05. sentTo("export-process") returns four strings, as it does now. sentDuring("export-process", action) returns a list of one, so an anyMatch on it proves that this action produced the record. If the action produces nothing, sentDuring returns an empty list, and the anyMatch check correctly fails where the whole-topic read might wrongly pass.

Besides the code itself, I add the Collections import for emptyMap and singletonList. I also amend the class header comment, which currently says tests compare sizes. It should now say they can also read only what an action sent. The existing comments about the fresh group id, the direct assignment and the fixed end offsets move with the code they describe. I reword the group-id comment so it no longer claims every read starts at the first record.

A test using this should pin down two things. Records produced before the mark are excluded even when they match the predicate. The record produced inside the action is returned.

@@ -4,7 +4,8 @@
  * short-lived client of its own. Subclasses insert their own fixtures through map(), hand requests
  * straight to a consumer with send, ok or refused, and read what went out on a topic with sentTo.
  * The grid and broker are shared by all tests, so tests compare topic sizes before and after an
- * action rather than absolute counts, and each test uses its own company and group ids.
+ * action, or read with sentDuring only what one action sent, rather than absolute counts, and each
+ * test uses its own company and group ids.
  */
 package ru.tordenor.clearing;
 
@@ -13,6 +14,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -100,16 +102,35 @@
 
     /** All requests sent so far to {@code topic}, as text (the senders wait for the broker's acknowledgement). */
     List<String> sentTo(String topic) {
+        return read(topic, Collections.emptyMap());
+    }
+
+    private Consumer<String, String> consumer() {
         // A fresh group id from nanoTime and auto-commit "false" leave no committed offsets
-        // behind, so every call reads the topic from its first record.
+        // behind, so every consumer starts where it is told to seek.
         Map<String, Object> props = KafkaTestUtils.consumerProps("test-" + System.nanoTime(), "false", broker);
-        try (Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
+        return new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
+    }
+
+    private static List<TopicPartition> partitions(Consumer<String, String> consumer, String topic) {
+        return consumer.partitionsFor(topic).stream()
+                .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+    }
+
+    /** The records of {@code topic} from the offsets in {@code from}; a partition missing from it is read from its first record. */
+    private List<String> read(String topic, Map<TopicPartition, Long> from) {
+        try (Consumer<String, String> consumer = consumer()) {
             // Every partition is assigned directly instead of subscribing, so reading starts
             // without waiting for a group rebalance.
-            List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
-                    .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+            List<TopicPartition> partitions = partitions(consumer, topic);
             consumer.assign(partitions);
-            consumer.seekToBeginning(partitions);
+            for (TopicPartition p : partitions) {
+                if (from.containsKey(p)) {
+                    consumer.seek(p, from.get(p));
+                } else {
+                    consumer.seekToBeginning(Collections.singletonList(p));
+                }
+            }
             // End offsets are fixed before reading; records produced while the loop runs, past
             // those offsets, are not returned, and an empty topic returns an empty list at once.
             Map<TopicPartition, Long> end = consumer.endOffsets(partitions);
@@ -142,6 +163,20 @@
         return () -> entries.forEach(planner::delete);
     }
 
+    /**
+     * The requests sent to {@code topic} while {@code action} runs, as text. The topic's end offsets
+     * are taken just before the action, so records left by earlier tests or steps are not returned.
+     */
+    List<String> sentDuring(String topic, Runnable action) {
+        Map<TopicPartition, Long> start;
+        try (Consumer<String, String> consumer = consumer()) {
+            start = consumer.endOffsets(partitions(consumer, topic));
+        }
+        action.run();
+        // A partition that did not exist when the offsets were taken is read from its first record.
+        return read(topic, start);
+    }
+
     RequestInfoUpdate send(QueueConsumer service, String topic, Object payload) {
         // Returns the handler's answer for the topic; ok and refused both allow for a null answer.
         return Topics.send(service, topic, payload);
